The hot-deal reward card leaves no trace when something goes wrong. A failed rewards load shows the generic error view, and the exception is dropped. A failed reward claim shows a toast-style message, and its cause is lost too. A response with no progress entries fails inside the progress picker and leaves no note of why. A booked deal with no matching tee time crashes the click handler without saying which index or how many tee times there were. Failures should be recorded with their causes, and the card's decisions should be traceable on demand, with no change to what the user sees.

The presenter loads the rewards response through `PlayersInteractor.getRewardsInfo`. It picks one `RewardProgress` from the response and hands it to the view. Click handlers branch on that progress. Claiming a reward goes through `claimReward` and then reloads. Nothing in the class writes a single line of diagnostics. Both `onError` callbacks receive a `Throwable` and ignore it. One shows `showErrorView`, the other shows `R.string.reward_claim_error` and redraws the old progress. Either way the user gets a generic message, and whoever investigates gets nothing.

Some failures start inside the presenter and are easy to miss. `getCurrentProgressInfo` calls `get(0)` on the progress list, and its own comment says this needs a non-empty list. `onNext` calls it right after assigning `rewardData = response`. An empty list therefore throws from inside `onNext`. With RxJava 1 and a plain `Observer`, that exception probably gets routed to the same `onError`, so the card shows the error view. The server answered successfully, yet the card looks as if the request failed, and no record says otherwise.

`onDealClick` has a similar weak spot. It trusts `getNumberOfHotDealsBooked()` and indexes `getTeeTimes()` with the clicked index. Suppose the server reports 2 bookings but sends one tee time, and the user clicks deal 1. The handler then throws an index error from a click. The stack trace alone does not show that the real problem was a mismatch between the booking count and the tee time list.

I want two levels of output. Failures and inconsistent data get `WARNING`, so they show up without extra setup. The routine path gets `FINE`, which is silent unless someone turns it on: attach, detach, load start, which progress was picked, which branch `onBookNowClick` took, and which option is being claimed. This keeps the release log quiet while letting someone follow a single session through the card.

For the logger itself I use `java.util.logging`. The class imports nothing from the Android framework, only rx, javax.inject, java.text and the app's own types. A standard-library logger keeps that true. The presenter stays usable in plain JVM unit tests without stubbing a framework logging class, and on a device those records still reach the system log. One static `Logger` named after the class is enough.

The requests are not the only thing worth tracing. `onViewAttached` either redraws cached progress or starts a load. `setCurrentProgress` lets the host push progress that a later response silently replaces. `refreshView` reloads whether or not a view is attached. When the card shows stale or unexpected data, knowing which of these paths ran is most of the answer. So each gets a `FINE` line saying whether cached progress existed and whether a view was attached. `onViewDetached` logs that pending requests are being cancelled.

Several messages need a short description of a progress: its status and its booking count. A small private static helper builds that text and returns a fixed phrase for null. This matters because `setCurrentProgress` may receive null from the host, and logging must never be the thing that throws.

The logging must not change behaviour. The empty-list check in `getCurrentProgressInfo` only logs, and `get(0)` still runs and fails exactly as before. The tee-time check in `onDealClick` only warns, and the `get(dealIndex)` call stays, so the exception is the same one callers get today. The same goes for `onLearnMoreClick`. It warns when `rewardData` is still null, then goes on to the same dereference. Turning these into guards would change what the card does, and this task is only about seeing what happens.

Other edge cases follow from where each log line sits. In `onDealClick` the first log line dereferences `currentProgress`, but the original `if` already did that first, so a null there fails at the same point as before. In `onNext` the summary is built after `getCurrentProgressInfo` returns, so it never runs on the empty-list path. In `onRewardOptionSelected` the option is logged after it is looked up, so a bad index still fails on the lookup itself. The tee-time warning handles a null list without calling `size()` on it.

The `else` branches added for the no-view case in the load callbacks are worth having. `refreshView` can start a load before any view is attached, and then the result is only cached. A line saying the data was kept for the next attach explains why nothing appeared. Detached loads are normally unsubscribed by `subscriptions.clear()`, so in practice these branches mostly cover that early refresh.

Example one is a first load whose response holds two progress entries with statuses 1 and 2, the second with 3 deals booked, and a view attached. Today `currentProgress` becomes the second entry and the view draws it, with no output. After the change the same thing is drawn, and at `FINE` the log reads: "Loading reward data (first load: true, view attached: true)", then "Picked reward progress with status 2 out of 2 entries", then "Reward data loaded, current progress: status 2, 3 deals booked".

Example two is a response whose progress list is empty. Today `rewardData` is replaced, `get(0)` throws, and the card probably ends on the error view with nothing recorded. After the change a warning "Rewards response holds no reward progress entries" appears first. Then, if rx routes the exception as expected, `onError` logs "Loading reward data failed" at `WARNING` with the index exception attached. The user-visible result is the same.

No caller needs to change. Every method keeps its signature and visibility, and the card widget keeps calling `refreshView`, `setCurrentProgress`, `onViewAttached`, `onViewDetached`, the click handlers and `onRewardOptionSelected` exactly as it does now. The only new imports are `java.util.logging.Level` and `Logger`. Existing comments stay true, since nothing about the spinner, reload or picking rules moves.

A test should add a `Handler` to the class's logger and stub the interactor so it delivers an error. Then it should check that a `WARNING` record carrying that exact `Throwable` is published and that `showErrorView` is still called. A second case should make `claimReward` fail and check for the warning that names the option id, along with the unchanged error message and redraw. A third should feed a progress with 2 bookings and one tee time into `onDealClick(1)`. It should check that the warning with the index and count is published and that the same index exception still escapes.

@@ -18,6 +18,8 @@
 import com.telreto.sdk.data.rewards.RewardTeeTime;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class HotDealRewardCardPresenter {
+
+    private static final Logger LOG = Logger.getLogger(HotDealRewardCardPresenter.class.getName());
 
     /**
      * Null while detached. Every async callback checks it before rendering.
@@ -58,6 +62,8 @@
     public void setCurrentProgress(RewardsDataResponse data, RewardProgress currentProgress) {
         rewardData = data;
         this.currentProgress = currentProgress;
+        LOG.fine("Progress pushed by the host: " + describeProgress(currentProgress)
+                + ", view attached: " + (view != null));
         if (view != null) {
             view.showRewardData(this.currentProgress);
         }
@@ -68,13 +74,17 @@
         // Data already present, whether pushed by the host or loaded earlier, is shown without a
         // new request.
         if (currentProgress != null) {
+            LOG.fine("View attached, showing cached progress: " + describeProgress(currentProgress));
             view.showRewardData(currentProgress);
         } else {
+            LOG.fine("View attached without cached progress, loading reward data");
             loadRewardData();
         }
     }
 
     private void loadRewardData() {
+        LOG.fine("Loading reward data (first load: " + (rewardData == null)
+                + ", view attached: " + (view != null) + ")");
 
         // The spinner appears only for the first load. When data is already present, the old
         // content stays up while the reload runs.
@@ -90,8 +100,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // The error view says nothing about the cause, so the failure is logged with its
+                // stack trace.
+                LOG.log(Level.WARNING, "Loading reward data failed", e);
                 if (view != null) {
                     view.showErrorView();
+                } else {
+                    LOG.fine("Reward data load failed while no view is attached");
                 }
             }
 
@@ -101,8 +116,11 @@
                 // is picked again from it.
                 rewardData = response;
                 currentProgress = getCurrentProgressInfo(rewardData);
+                LOG.fine("Reward data loaded, current progress: " + describeProgress(currentProgress));
                 if (view != null) {
                     view.showRewardData(currentProgress);
+                } else {
+                    LOG.fine("Reward data loaded while no view is attached, kept for the next attach");
                 }
             }
         }));
@@ -112,6 +130,10 @@
     private RewardProgress getCurrentProgressInfo(RewardsDataResponse rewardData) {
         // get(0) needs a non-empty progress list. For statuses 1, 2, 2 the loop stops at index 1,
         // the first entry with status 2.
+        if (rewardData.getRewardProgress() == null || rewardData.getRewardProgress().isEmpty()) {
+            // Logged before get(0) fails, so the cause of the resulting error is on record.
+            LOG.warning("Rewards response holds no reward progress entries");
+        }
         RewardProgress currentProgress = rewardData.getRewardProgress().get(0);
         for (RewardProgress progress : rewardData.getRewardProgress()) {
             if (progress.getRewardStatus() == 2) {
@@ -119,12 +141,24 @@
                 break;
             }
         }
+        LOG.fine("Picked reward progress with status " + currentProgress.getRewardStatus()
+                + " out of " + rewardData.getRewardProgress().size() + " entries");
         return currentProgress;
+    }
+
+    // Short summary of a progress for log messages; tolerates null.
+    private static String describeProgress(RewardProgress progress) {
+        if (progress == null) {
+            return "no progress";
+        }
+        return "status " + progress.getRewardStatus() + ", "
+                + progress.getNumberOfHotDealsBooked() + " deals booked";
     }
 
     void onViewDetached() {
         // Clearing stops the pending requests. Nulling the view makes any callback that still
         // arrives skip rendering.
+        LOG.fine("View detached, cancelling pending reward requests");
         subscriptions.clear();
         view = null;
     }
@@ -133,6 +167,9 @@
      * Needs rewardData to have been set or loaded.
      */
     void onLearnMoreClick() {
+        if (rewardData == null) {
+            LOG.warning("Learn more clicked before any reward data was set or loaded");
+        }
         view.showRewardsHelp(rewardData.getRewardOptions().getDescription());
     }
 
@@ -140,10 +177,19 @@
         // With 2 deals booked, indices 0 and 1 show the tee time at the same index in getTeeTimes,
         // and index 2 opens a search. The tee time list must therefore hold at least as many
         // entries as there are bookings.
+        LOG.fine("Deal " + dealIndex + " clicked, " + currentProgress.getNumberOfHotDealsBooked()
+                + " deals booked");
         if (dealIndex < currentProgress.getNumberOfHotDealsBooked()) {
+            if (currentProgress.getTeeTimes() == null
+                    || currentProgress.getTeeTimes().size() <= dealIndex) {
+                LOG.warning("Deal " + dealIndex + " counts as booked but the progress holds "
+                        + (currentProgress.getTeeTimes() == null ? "no tee time list"
+                        : currentProgress.getTeeTimes().size() + " tee times"));
+            }
             RewardTeeTime teeTimeInfo = currentProgress.getTeeTimes().get(dealIndex);
             view.showTeeTimeInfo(prepareTeeTimeInfo(teeTimeInfo));
         } else {
+            LOG.fine("Deal " + dealIndex + " is not booked yet, opening tee time search");
             view.showTeeTimeSearch();
         }
     }
@@ -168,10 +214,14 @@
         // Fewer than three bookings means there are more deals to book. At three or more, status 2
         // opens the chooser, and any other status shows the reward already chosen.
         if (currentProgress.getNumberOfHotDealsBooked() < 3) {
+            LOG.fine("Book now: " + currentProgress.getNumberOfHotDealsBooked()
+                    + " deals booked, opening tee time search");
             view.showTeeTimeSearch();
         } else if (currentProgress.getRewardStatus() == 2) {
+            LOG.fine("Book now: reward can be chosen, opening the reward chooser");
             view.showRewardChooser(rewardData.getRewardOptions());
         } else {
+            LOG.fine("Book now: reward already requested, status " + currentProgress.getRewardStatus());
             view.showRewardRequestedInfo(currentProgress.getChosenReward());
         }
     }
@@ -180,6 +230,7 @@
         // The index comes from the chooser dialog row and points into the same option list that
         // dialog showed. The option is final so the observer below can use it.
         final RewardOption option = rewardData.getRewardOptions().getOptions().get(rewardOptionIndex);
+        LOG.fine("Claiming reward option " + rewardOptionIndex + " with id " + option.getId());
         // The spinner stays up until there is an outcome. On error the previous progress is
         // redrawn. On success it is replaced once the reload below returns, because loadRewardData
         // leaves the spinner alone when data is already present.
@@ -192,6 +243,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The message shown to the user is generic, so the cause is logged here.
+                LOG.log(Level.WARNING, "Claiming reward option " + option.getId() + " failed", e);
                 if (view != null) {
                     view.showMessage(R.string.reward_claim_error);
                     view.showRewardData(currentProgress);
@@ -200,6 +253,7 @@
 
             @Override
             public void onNext(DefaultResponse defaultResponse) {
+                LOG.fine("Reward option " + option.getId() + " claimed, reloading reward data");
                 if (view != null) {
                     view.showRewardRequestedInfo(option);
                 }
@@ -211,6 +265,8 @@
     void refreshView() {
         // The cached progress is drawn immediately, and a reload then runs whether or not a view
         // is attached.
+        LOG.fine("Refreshing reward card (cached progress: " + (currentProgress != null)
+                + ", view attached: " + (view != null) + ")");
         if (currentProgress != null && view != null) {
             view.showRewardData(currentProgress);
         }
